Today a server colour or texture change for a ground item reaches only one stack on the tile. When the tile holds several stacks with the same item id and quantity, only the first matching stack changes and the others keep their old look. Callers also cannot tell whether anything matched at all.

I want a way to apply the same change to every matching stack on the tile, and to learn how many stacks changed. Existing callers must keep today's first-match behaviour and the same tile refresh.

At the moment updateGroundItem walks the deque at groundItems[x][y][itemId] with pollHead and pollNextCursor. For each node it checks that the scaled itemId equals idGuard & 32767 and that the scaled quantity equals count. The first node that passes both checks gets its owner record, or a fresh OwnerRecord(idGuard) when it has none, then the colour, texture colour and revision updates, then setOwner, and then the loop hits an unconditional break. So the method is first-match-only by design, and it returns void.

That is the gap. Several stacks of the same item with the same quantity can lie on one tile. Nothing in the matching tells them apart, because the match uses only id and quantity. A caller that wants all of them recoloured has no way to ask. Calling again would hit the same first node, since the walk always starts from pollHead. The void return also hides whether the deque held any match. The caller only knows that sendSceneCommand ran, and that happens whether or not a node matched.

I want an opt-in way to update every matching node, plus a count of how many nodes changed. The current signature stays exactly as it is. The packet handler calls it with eleven arguments and a trailing (byte) 1, and it must keep getting first-match behaviour. I therefore add a second updateGroundItem that takes a boolean allStacks just before seqGuard and returns an int. The old eleven-argument method becomes a one-line forward that passes false and ignores the result. The two methods differ in arity, so the existing call resolves to the old one without any ambiguity.

I also considered a wildcard count, such as matching any quantity when count is -1. I drop it because it gives an existing argument value a new meaning. A boolean that only new callers pass is safer.

The per-node work is the block from getOwner through setOwner. It now may run more than once per call, so I move it into its own static method, recolourNode. It takes the node, idGuard, the two colours with their indices, texture and seqGuard. The main reason is scoping. Inside the loop, the local record would read as if it were shared across iterations. In a helper it is plainly per node. When a node has no owner, each node gets its own new OwnerRecord(idGuard), so two stacks never end up pointing at one record. Later recolouring one of them therefore cannot leak into the other. The helper keeps every existing check exactly as written: the isActive gate on the colour write, the bounds checks on colourPosition and colourIndex, the hasExtra gate on the texture write, the texture > -1 revision update with cachedModel cleared, and each seqGuard == 0 throw.

In the loop, the match conditions and their seqGuard checks stay the same. After a match the loop now calls the helper and increments a counter declared at the top of the try. It breaks only when allStacks is false. The counter is returned after the items != null block, still inside the try. A missing deque therefore gives 0, and a deque with no match also gives 0. sendSceneCommand stays inside the items != null block and still runs once per tile, not once per node. Its comment, "whether or not a node matched", remains true.

Error handling keeps its shape. The forwarding method has no try of its own, so any RuntimeException surfaces from the new method's catch. That catch still wraps with the "co.ka(" tag. The seqGuard == 0 IllegalStateException still comes first from the match checks in the loop, and the helper is only called from within that try, so callers see the same wrapped exception as before. The one new wrinkle is partial application. With allStacks true, if an exception hits the second matching node, the first has already been recoloured and stored. I accept that, because the old path had the same shape within a single node. For example, the colour write could land before a later failure in setOwner.

Here is an example. Take a tile whose deque holds three nodes, all with item id 1 and quantity 5. Call it with idGuard 32769, count 5, colourPosition 0, texture 3 and a non-zero seqGuard. Since 32769 & 32767 is 1, all three nodes match. Under the present lines only the first node is updated and the loop breaks. The other two keep their old colours and revision, and sendSceneCommand fires once. Under the new lines, the eleven-argument call does the same thing: it updates one node and sends one scene command. The twelve-argument call with allStacks false returns 1. With allStacks true it updates all three, returns 3, and still sends one scene command for the tile.

A second example is a tile with one node of id 1 and quantity 4 and the same call with count 5. Today nothing matches, and the scene command is still sent. With the new method the result is 0 and the scene command is sent as before. This gives callers a way to notice a stale update that the void method swallowed.

Ordering between matched nodes follows the deque walk. Nodes are updated head to tail. That only matters for partial failure, and it is the same order the present loop uses for its single hit.

The file's header comment says it holds three static routines and describes the ground-item one as updating "one ground item". Both statements become false, so I reword that line to say the update reaches the first or every matching item. The existing javadoc on the eleven-argument method still describes it correctly, first match only, so it stays. The new method gets its own javadoc stating the allStacks behaviour, the per-node owner record and the return value.

I leave evaluate and loadTitleScreen alone. Neither is touched by this need, and their behaviour for the existing callers and tests must not move.

A test should pin down several things on a tile with several identical stacks. The eleven-argument call changes only the first. allStacks false returns 1 and leaves the rest alone. allStacks true returns the number of matching nodes and gives each node without an owner a distinct record. Nodes with a different quantity or id are skipped and not counted. A null deque returns 0 without calling sendSceneCommand. A seqGuard of 0 still surfaces as a wrapped IllegalStateException once a match is found.

@@ -1,6 +1,6 @@
 /*
- * Holds three static routines: a small formula interpreter over a widget's opTable, an update of
- * one ground item's colours and texture at a tile, and a one-time title-screen setup that loads
+ * Holds static routines: a small formula interpreter over a widget's opTable, an update of the
+ * first or every matching ground item's colours and texture at a tile, and a one-time title-screen setup that loads
  * images and sprites into shared fields. The interpreter reads client arrays such as currentLevels
  * and experience, packed values, inventory widgets and position, and folds them strictly left to
  * right into one int. Several methods take an extra int or byte and throw IllegalStateException
@@ -307,7 +307,19 @@
 	 * stored back on the node.
 	 */
 	static void updateGroundItem(int x, int y, int itemId, int idGuard, int count, short modelColour, int colourPosition, short textureColour, int colourIndex, int texture, byte seqGuard) {
+		updateGroundItem(x, y, itemId, idGuard, count, modelColour, colourPosition, textureColour, colourIndex, texture, false, seqGuard);
+	}
+
+	/**
+	 * Uses the same match as the method above, but with allStacks every node whose item id and
+	 * quantity match is changed, not only the first. Each changed node keeps its own owner record or
+	 * gets its own new OwnerRecord(idGuard), so two stacks never share one. Returns how many nodes
+	 * were changed: 0 when the deque is missing or nothing matched. The scene command is still sent
+	 * once for the tile whenever the deque exists.
+	 */
+	static int updateGroundItem(int x, int y, int itemId, int idGuard, int count, short modelColour, int colourPosition, short textureColour, int colourIndex, int texture, boolean allStacks, byte seqGuard) {
 		try {
+			int updated = 0;
 			LinkedDeque items = FlagSnapshot.cursorSprite.groundItems[x][y][itemId];
 			if (items != null) {
 				for (GroundItem node = (GroundItem) LinkedDeque.pollHead(items); node != null; node = (GroundItem) LinkedDeque.pollNextCursor(items)) {
@@ -319,54 +331,12 @@
 							if (seqGuard == 0) {
 								throw new IllegalStateException();
 							}
-							OwnerRecord record = node.getOwner((byte) 26);
-							if (null == record) {
-								if (seqGuard == 0) {
-									throw new IllegalStateException();
-								}
-								record = new OwnerRecord(idGuard);
-							}
-
-							if (OwnerRecord.isActive(record, (byte) 24)) {
-								if (seqGuard == 0) {
-									throw new IllegalStateException();
-								}
-								// The colour is written only when the record is active; a position
-								// of -1, or one at or past the end of colorIds, leaves the colours
-								// untouched.
-								if (colourPosition > -1) {
-									if (seqGuard == 0) {
-										throw new IllegalStateException();
-									}
-									if (colourPosition < record.colorIds.length) {
-										record.colorIds[colourPosition] = modelColour;
-									}
-								}
-							}
-
-							if (record.hasExtra(1251576803)) {
-								if (seqGuard == 0) {
-									throw new IllegalStateException();
-								}
-								if (colourIndex > -1 && colourIndex < record.textureIds.length) {
-									if (seqGuard == 0) {
-										throw new IllegalStateException();
-									}
-									record.textureIds[colourIndex] = textureColour;
-								}
-							}
-
-							if (texture > -1) {
-								if (seqGuard == 0) {
-									throw new IllegalStateException();
-								}
-								// cachedModel is dropped together with the revision change.
-								record.revision = 406964307 * texture;
-								record.cachedModel = null;
-							}
-
-							node.setOwner(record, -1190605996);
-							break;
+							recolourNode(node, idGuard, modelColour, colourPosition, textureColour, colourIndex, texture, seqGuard);
+							++updated;
+							// Without allStacks only the first matching node is changed.
+							if (!allStacks) {
+								break;
+							}
 						}
 					}
 				}
@@ -374,9 +344,64 @@
 				// Sent for the tile whenever the deque exists, whether or not a node matched.
 				SceneUtils.sendSceneCommand(x, y, itemId, 1553232942);
 			}
+			return updated;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "co.ka(" + ')');
 		}
+	}
+
+	/**
+	 * Applies the colour, texture colour and revision to one matched node. It uses the node's owner
+	 * record, or a new OwnerRecord(idGuard) when the node has none, and afterwards stores the record
+	 * back on that node.
+	 */
+	static void recolourNode(GroundItem node, int idGuard, short modelColour, int colourPosition, short textureColour, int colourIndex, int texture, byte seqGuard) {
+		OwnerRecord record = node.getOwner((byte) 26);
+		if (null == record) {
+			if (seqGuard == 0) {
+				throw new IllegalStateException();
+			}
+			record = new OwnerRecord(idGuard);
+		}
+
+		if (OwnerRecord.isActive(record, (byte) 24)) {
+			if (seqGuard == 0) {
+				throw new IllegalStateException();
+			}
+			// The colour is written only when the record is active; a position of -1, or one at or
+			// past the end of colorIds, leaves the colours untouched.
+			if (colourPosition > -1) {
+				if (seqGuard == 0) {
+					throw new IllegalStateException();
+				}
+				if (colourPosition < record.colorIds.length) {
+					record.colorIds[colourPosition] = modelColour;
+				}
+			}
+		}
+
+		if (record.hasExtra(1251576803)) {
+			if (seqGuard == 0) {
+				throw new IllegalStateException();
+			}
+			if (colourIndex > -1 && colourIndex < record.textureIds.length) {
+				if (seqGuard == 0) {
+					throw new IllegalStateException();
+				}
+				record.textureIds[colourIndex] = textureColour;
+			}
+		}
+
+		if (texture > -1) {
+			if (seqGuard == 0) {
+				throw new IllegalStateException();
+			}
+			// cachedModel is dropped together with the revision change.
+			record.revision = 406964307 * texture;
+			record.cachedModel = null;
+		}
+
+		node.setOwner(record, -1190605996);
 	}
 
 	ScriptEvaluator() throws Throwable {
